The three game tiles on the menu screen behave differently for no good reason. Only the memory-game tile plays its zoom for the 700 ms that the launch waits; the other two keep whatever timing the animation resource has, so the game can appear before or after their zoom ends. One missing image asset blanks every image loaded after it, not just its own. If the player leaves the menu during the wait, the game still starts afterwards. The tiles should zoom the same way and only for the wait, should load their images independently, and a leave-in-time should drop the launch.

Right now onCreate sets up the tiles with three separate anonymous click listeners that are nearly copies of each other. The iv3 listener loads R.anim.zooming, forces a LinearInterpolator, sets the repeat count to 0 and sets the duration to 700. It then starts the animation and calls check_time with an Intent for Memory_game. The iv2 and iv1 listeners call Coin.setCoin(0), load the same resource, start it unchanged and call check_time with FindLetter or FindImage. check_time disables iv1 to iv3 and posts a fresh Runnable on a new Handler that calls startActivity after 700 ms. onRestart enables the three tiles again, and onResume does nothing beyond calling super.

The comment in the iv3 listener admits the first problem. The 700 ms duration is set there to match the delay in check_time, but "the other two tiles keep whatever duration the zooming resource defines." Whatever that resource says, two of the three tiles do not tie their animation to the launch delay. The tiles can look different from each other, and the new activity can cover a zoom that has not finished, or the zoom can end and leave a pause before the game opens. The copy-pasted listeners are the reason this drifted, so the fix is to have one place that builds the zoom and one place that wires a tile.

The second problem is image loading. All four assets load inside one try block. The comment already says that "if any file fails, the tiles after it keep their layout images." Take "find_letter.png" as the missing file. rv1 gets its background and iv1 gets find_pictur.png. Then getAssetImage throws at the iv2 line, and iv3 never gets memory_game.png even though that file is fine. One bad asset should affect only its own view. So each image needs its own load that catches IOException, prints the stack trace as the file already does, and leaves the layout image in place.

The third problem is the delayed launch. check_time posts an anonymous Runnable on a throwaway Handler and keeps no reference to either. Nothing can cancel it. Say the player taps a tile and presses home within the 700 ms. The Runnable still fires and calls startActivity, which pulls the app back to a game the player just walked away from. The tiles also stay disabled until onRestart runs. The launch needs to be held in a field with a Handler that outlives the call, so onPause can remove it.

My plan is a helper that builds the zoom, a helper that binds a tile, a helper that enables or disables all three tiles, and a pair that schedules and cancels the pending launch. The zoom helper keeps exactly what iv3 does today: load R.anim.zooming, linear interpolator, repeat count 0, duration equal to the delay. The 700 becomes one constant used both as the animation duration and as the postDelayed delay, so the two cannot drift apart again.

The binding helper takes the tile, the game class and a flag for resetting coins. The coin reset is deliberate behaviour that callers and games probably depend on, so I keep it exactly as it is. FindImage and FindLetter get Coin.setCoin(0) before starting, and Memory_game does not. The comment that explained this moves next to the three calls, since that is now where the difference is visible. Each tile keeps its game: iv1 opens FindImage, iv2 opens FindLetter and iv3 opens Memory_game. That matters because the menu test reaches this screen from the main menu and then drives it through these ids. The order in which listeners are attached changes, but nothing can observe that.

An alternative the code suggests is to keep three listeners and copy the iv3 setup into the other two. That fixes the timing today but keeps the duplication that caused the drift. Another alternative is to read the duration back from the loaded animation and delay by that instead of a fixed 700. But the resource may be an AnimationSet whose own duration tells little, and iv3 already shows the intended design: the code decides the timing, not the resource. One constant is simpler and matches what the memory tile already does.

For the images, I add one method that loads an asset and returns null on IOException, and a small method that sets a tile's image only when the load succeeded. The background gets the same null check before setBackgroundDrawable. getAssetImage itself stays public and static with the same signature, and it still throws IOException. Something outside this class may call it, so I change nothing there. The comment about names carrying their own extension still holds and moves with the calls. The @SuppressWarnings("deprecation") on onCreate still covers setBackgroundDrawable. With the same missing "find_letter.png", the new code sets the background, iv1 and iv3, and only iv2 keeps its layout image.

For the launch, check_time disables the tiles, cancels anything already pending and stores a new Runnable in a field. It posts that Runnable on a Handler field created with the activity. The Runnable clears the field before calling startActivity, so a later cancel has nothing to remove. onPause calls the cancel. When the launch fired normally, onPause runs after startActivity, finds the field empty and does nothing. When the player left early, onPause removes the Runnable and the game never opens.

Cancelling in onPause creates a problem for re-enabling. A pause without a stop, such as a system dialog over the menu, never reaches onRestart, so tiles disabled by check_time would stay dead. So I move the re-enabling into onResume, which runs after onRestart on every return and also after any plain pause. onRestart then has nothing left to do and its override goes. Enabling in onResume right after onCreate is harmless, because the tiles start enabled anyway. The header comment mentions onRestart and the 700 ms delay, and the check_time comment mentions the 700 ms zoom, so both need rewording to match.

Two traces. First, a tap on iv1 with the player staying put. Today iv1 plays the resource's zoom with whatever duration and interpolator it defines, the coin count resets, and FindImage starts at 700 ms. After the change, the coin count resets, iv1 plays a linear zoom of exactly 700 ms, and FindImage starts at 700 ms, the moment the zoom ends. Second, a tap on iv3 followed by home at about 300 ms. Today Memory_game still starts at 700 ms even though the app is in the background. After the change, onPause drops the pending launch, nothing starts, and when the player comes back onResume re-enables all three tiles.

Some edge cases. A second tap during the wait cannot reach a listener, because the tiles are disabled, and check_time cancels any earlier pending launch before scheduling a new one, so at most one launch is ever queued. The Handler field is created when the activity is constructed on the main thread, so it posts to the main looper, as the throwaway new Handler() did before. iv4 and zoomAnimation are untouched, since this work has nothing to do with them and something may still refer to them.

A test should pin down several things. A tap on iv2 resets the coin count and, once the 700 ms passes, starts an activity whose intent names FindLetter. A tap on iv3 leaves the coin count alone and starts Memory_game. If the activity pauses before the delay runs out, no activity starts, and after resuming all three tiles are enabled again. With a missing tile asset, the other tiles still show their asset images.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three game tiles over an asset background and launches the game tapped after its
  * zoom animation plays. onCreate first creates and opens the database once, so the games can open
- * it later. check_time disables the tiles and starts the chosen activity after 700 ms. onRestart
- * enables the tiles again when the player returns to the menu.
+ * it later. Every tile zooms for LAUNCH_DELAY ms, and check_time disables the tiles and starts the
+ * chosen game after the same delay. A launch still pending when the menu is paused is dropped, and
+ * onResume enables the tiles again.
  */
 package com.melvolio.bnalphabet;
 
@@ -43,6 +44,12 @@
 
 	int currentapiVersion;
 
+	// how long a tile zooms and how long check_time waits before starting the game
+	static final int LAUNCH_DELAY = 700;
+
+	Handler launchHandler = new Handler();
+	Runnable pendingLaunch;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,89 +73,80 @@
 		dbHelper.open();
 		dbHelper.close();
 
-		try {
-			// Names include their extension because getAssetImage appends none; if any file fails,
-			// the tiles after it keep their layout images.
-			rv1.setBackgroundDrawable(getAssetImage(GameScreen.this,
-					"mainbackground.jpg"));
-			iv1.setImageDrawable(getAssetImage(GameScreen.this,
-					"find_pictur.png"));
-			iv2.setImageDrawable(getAssetImage(GameScreen.this,
-					"find_letter.png"));
-			iv3.setImageDrawable(getAssetImage(GameScreen.this,
-					"memory_game.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Names include their extension because getAssetImage appends none. Each image loads on
+		// its own, so a file that fails leaves only its own view with the layout image.
+		Drawable background = loadAssetOrNull("mainbackground.jpg");
+		if (background != null) {
+			rv1.setBackgroundDrawable(background);
 		}
-		
-		iv3.setOnClickListener(new View.OnClickListener() {
+		setTileImage(iv1, "find_pictur.png");
+		setTileImage(iv2, "find_letter.png");
+		setTileImage(iv3, "memory_game.png");
+
+		// The coin count is reset before FindImage and FindLetter start, but not before the
+		// memory game.
+		bindTile(iv1, FindImage.class, true);
+		bindTile(iv2, FindLetter.class, true);
+		bindTile(iv3, Memory_game.class, false);
+
+	}
+
+	// every tile zooms the same way, for exactly as long as check_time waits
+	void bindTile(ImageView tile, final Class<?> game, final boolean resetCoins) {
+		tile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The duration is set to 700 ms here to match the delay in check_time; the other
-				// two tiles keep whatever duration the zooming resource defines.
-				Animation zoom = AnimationUtils.loadAnimation(
-						GameScreen.this, R.anim.zooming);
-				zoom.setInterpolator(new LinearInterpolator());
-				zoom.setRepeatCount(0);
-				zoom.setDuration(700);
-
-				v.startAnimation(zoom);
-				Intent i = new Intent(GameScreen.this, Memory_game.class);
-				check_time(i);
-
-			}
-		});
-
-		iv2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The coin count is reset before FindLetter and FindImage start, but not before
-				// the memory game.
-				Coin.setCoin(0);
-				Animation zoom = AnimationUtils.loadAnimation(
-						GameScreen.this, R.anim.zooming);
-				v.startAnimation(zoom);
-				Intent i = new Intent(GameScreen.this, FindLetter.class);
+				if (resetCoins) {
+					Coin.setCoin(0);
+				}
+				v.startAnimation(createZoom());
+				Intent i = new Intent(GameScreen.this, game);
 				check_time(i);
 			}
 		});
+	}
 
-		iv1.setOnClickListener(new View.OnClickListener() {
+	Animation createZoom() {
+		Animation zoom = AnimationUtils.loadAnimation(GameScreen.this,
+				R.anim.zooming);
+		zoom.setInterpolator(new LinearInterpolator());
+		zoom.setRepeatCount(0);
+		zoom.setDuration(LAUNCH_DELAY);
+		return zoom;
+	}
 
-			@Override
-			public void onClick(View v) {
-
-				Coin.setCoin(0);
-				Animation zoom = AnimationUtils.loadAnimation(
-						GameScreen.this, R.anim.zooming);
-				v.startAnimation(zoom);
-				Intent i = new Intent(GameScreen.this, FindImage.class);
-				check_time(i);
-			}
-		});
-
+	void setTilesEnabled(boolean enabled) {
+		iv1.setEnabled(enabled);
+		iv2.setEnabled(enabled);
+		iv3.setEnabled(enabled);
 	}
 
 	// disable the menu and start the game once the zoom animation has played
 	void check_time(final Intent i) {
-		iv1.setEnabled(false);
-		iv2.setEnabled(false);
-		iv3.setEnabled(false);
+		setTilesEnabled(false);
+		cancelPendingLaunch();
 
-		// The delay lets the 700 ms zoom finish before the new activity covers the menu.
-		new Handler().postDelayed(new Runnable() {
+		// The delay lets the zoom finish before the new activity covers the menu.
+		pendingLaunch = new Runnable() {
 
 			@Override
 			public void run() {
 
+				pendingLaunch = null;
 				startActivity(i);
 
 			}
-		}, 700);
+		};
+		launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY);
+	}
+
+	void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 	}
 
 	/**
@@ -165,19 +163,36 @@
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
-	@Override
-	protected void onRestart() {
-		// check_time left the tiles disabled, so they are enabled again here when the player comes
-		// back from a game.
-		super.onRestart();
-		iv1.setEnabled(true);
-		iv2.setEnabled(true);
-		iv3.setEnabled(true);
+	/** Loads an asset image, or returns null so the view keeps its layout image. */
+	Drawable loadAssetOrNull(String filename) {
+		try {
+			return getAssetImage(GameScreen.this, filename);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	void setTileImage(ImageView tile, String filename) {
+		Drawable image = loadAssetOrNull(filename);
+		if (image != null) {
+			tile.setImageDrawable(image);
+		}
 	}
 
 	@Override
 	protected void onResume() {
+		// check_time leaves the tiles disabled, so they are enabled again whenever the menu comes
+		// back, whether the game ran or the launch was dropped in onPause.
 		super.onResume();
-		
+		setTilesEnabled(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// A launch still waiting when the menu goes away is dropped, so a game never opens after
+		// the player has left.
+		super.onPause();
+		cancelPendingLaunch();
 	}
 }
